The recap axis lists name each field by its short label, while the recap headers use the source table's alternate column label where there is one. A user who knows a column by its alternate label cannot find it under that name when choosing axes. Worse, when two recapable fields share a label, only one can be picked, and in the headers one replaces or blocks the other. The lists should show the same labels as the recap headers, and every listed field should stay selectable and distinguishable, both there and in the resulting recap.

The form names the same field in two different ways. When it fills the axis lists it takes FrameworkPresentationUtils.getFieldShortLabel for every recapable field. When Apply builds the header maps, it first looks in the source table's alternate column labels and falls back to the short label only when there is none. A column with an alternate label is therefore offered under one name and comes back in the recap under another.

What makes this look like an oversight is that configure already calls getAlternateColumnLabels on the table variform and then does nothing with the result. The labels the lists need are one assignment away. I want that lookup to feed the lists, so the call stays in configure but moves to the point where the labels are worked out.

The second problem sits in the same map. The list map is keyed by label with the qualified id as value, so two fields with the same short label collapse into one entry: the first label's position and the later field's id. The existing comment says exactly that. The earlier field simply cannot be chosen, and nothing on the form tells the user so.

The header maps are keyed by label too. Two horizontal fields with the same label keep only the later one, and a vertical field whose label is already horizontal is logged and dropped. That last rule is meant for one field chosen on both axes, as its example describes, but today it also catches two different fields that happen to be called the same.

Switching the lists to alternate labels on its own would not be enough, and could make matters worse in places. Two fields with distinct short labels may well have the same alternate label, and then a field that is selectable today would vanish from the list. So the naming and the collision have to be settled together, and the label has to be unique among the offered fields before it becomes a key.

My approach is to settle the labels once, in configure, as a map from qualified id to label held in _axisFieldLabels. The list map is that map turned around, and Apply reads its header labels from it. With a single source, the list and the headers cannot drift apart, and the two copies of the label branch in the Apply listener shrink to one call each.

For the collision I append the qualified id in parentheses to every label that more than one offered field carries. The id is technical, but it is the value the list already stores for each choice, so it is at hand and separates any two fields. Numbering them would be shorter, yet a number tells the user nothing about which field is which. I mark all the fields that share a label, not just the second one, because a bare label next to a qualified one would read as the main field when it is merely the first in order.

An alternative is to turn the header maps around and key them by field. RecapContext takes label-keyed maps through setHorizontalFields and setVerticalFields, and whatever draws the recap probably reads the label as the header text, so that would spread well beyond this form. Making the labels unique keeps the shape of both maps and of the list key.

Take two recapable fields with qualified ids a and b, both with the short label Status and no alternate label. Today the list holds one entry, Status, pointing to b, and a is out of reach. With the new labels it holds Status (a) and Status (b), each pointing to its own id. If the user puts a on one axis and b on the other, both reach the recap, since the labels no longer meet in the cross-axis check.

Now give field c the short label Pos and the alternate label Last Position, with no other field using either. Today the list says Pos and the recap header says Last Position. After the change both say Last Position. A field with no alternate label and a label of its own keeps the same text in the list and the header as now, so most tables without alternate labels should look unchanged.

Some details of the collision test matter. If the recapable fields name the same field twice, it must not be treated as sharing a label with itself, so a label counts as used only the first time an id is stored. The map is a LinkedHashMap filled in recapable field order, which keeps the list order. The suffix also appears in a header when only one of the sharing fields is chosen; I accept that, because the header should repeat what the user picked in the list.

A default axis value might name a field that is not among the offered ones, and then the label map has no entry for it. For that case the lookup falls back to the plain column label, alternate first and short label second, which is what Apply uses now. Such a field can still share its label with another one, so the guarantee covers the offered fields only. That matches what the user sees, and a field outside the list has no list entry to agree with.

There is a small shift in timing: the alternate labels of offered fields are translated when the form is configured and no longer when Apply is pressed. I see no harm, since the header then carries the very text the user chose from. A null map of alternate labels would now fail in configure, whereas today it fails in Apply, where the map is already dereferenced without a check, so I add no guard. The label map itself is filled before the Apply listener can need it, since the form is configured before the user presses anything. The other classes that use this controller only read the recap context and pass in the turned-on formula names, and both methods keep their signatures and their effect.

Tests should pin down four things. A field with an alternate label appears under it in both axis lists and in the header map. Two fields with the same label yield two list entries in the original order, each mapping to its own id, and both survive when chosen on the same axis or on opposite ones. One field chosen on both axes still ends up only in the horizontal header, because it carries the same label both times. And a field with a unique label gets no suffix, even when the recapable fields list it twice.

@@ -49,6 +49,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,9 +86,6 @@
     // The filtered list is kept in a field because beforeRender uses it to decide whether sort
     // fields may be preselected.
     _filteredRecapableFields = RecapContext.filter(rc, metafieldIdList);
-
-    RequestContext requestContext = PresentationContextUtils.getRequestContext();
-    _sourceTable.getTableVariform().getAlternateColumnLabels(requestContext);
 
     if (_recapContext == null) {
       // create the context at the first time.
@@ -129,12 +127,14 @@
     ICarinaPanelController horizontalController = (ICarinaPanelController) getAttribute("horizontalAttributeChangeListener");
     ICarinaPanelController verticalController = (ICarinaPanelController) getAttribute("verticalAttributeChangeListener");
 
-    // The map goes from short label to qualified id and keeps the recapable field order. Two
-    // fields with the same short label keep the first label's position but the later field's id.
+    // The labels are settled once here, so the axis lists and the recap headers show the same text.
+    _axisFieldLabels = createAxisFieldLabels();
+
+    // The map goes from label to qualified id and keeps the recapable field order. The labels are
+    // distinct, so every recapable field has its own entry.
     LinkedHashMap<String, String> metafieldList = new LinkedHashMap<>();
-    for (MetafieldId field : _recapContext.getRecapableFields()) {
-      String label = FrameworkPresentationUtils.getFieldShortLabel(field);
-      metafieldList.put(label, field.getQualifiedId());
+    for (Map.Entry<String, String> fieldLabel : _axisFieldLabels.entrySet()) {
+      metafieldList.put(fieldLabel.getValue(), fieldLabel.getKey());
     }
 
     ICarinaLovWidget xAxisAttributes = (ICarinaLovWidget) getFormWidget(FrameworkGuiMetafield.X_AXIS_ATTRIBUTES);
@@ -302,36 +302,16 @@
           }
         }
 
-        RequestContext requestContext = PresentationContextUtils.getRequestContext();
-        // Alternate column labels, translated for the request, take the place of short labels in
-        // both header maps.
-        Map<MetafieldId, PropertyKey> alternateLabels = _sourceTable.getTableVariform().getAlternateColumnLabels(requestContext);
+        // Both header maps are keyed by the labels shown in the axis lists. Those are distinct, so
+        // each listed field that was chosen gets its own header entry.
         for (String fieldId : horizontalRecapFieldIds) {
           MetafieldId metafieldId = MetafieldIdFactory.valueOf(fieldId);
-
-          String label;
-          if (alternateLabels.containsKey(metafieldId)) {
-            PropertyKey propertyKey = alternateLabels.get(metafieldId);
-            label = requestContext.getMessageTranslator().getMessage(propertyKey);
-          } else {
-            label = FrameworkPresentationUtils.getFieldShortLabel(metafieldId);
-          }
-
-          // The map is keyed by label, so two horizontal fields with the same label keep only the
-          // later field.
-          horizontalRecapFields.put(label, metafieldId);
+          horizontalRecapFields.put(getAxisFieldLabel(metafieldId), metafieldId);
         }
 
         for (String fieldId : verticalRecapFieldIds) {
           MetafieldId metafieldId = MetafieldIdFactory.valueOf(fieldId);
-
-          String label;
-          if (alternateLabels.containsKey(metafieldId)) {
-            PropertyKey propertyKey = alternateLabels.get(metafieldId);
-            label = requestContext.getMessageTranslator().getMessage(propertyKey);
-          } else {
-            label = FrameworkPresentationUtils.getFieldShortLabel(metafieldId);
-          }
+          String label = getAxisFieldLabel(metafieldId);
 
           // A vertical field whose label is already horizontal is logged and dropped. For example,
           // choosing field A on both axes leaves A only in the horizontal header.
@@ -373,6 +353,58 @@
   }
 
   /**
+   * This maps the qualified id of each recapable field to its label, in recapable field order. A
+   * label that several fields share is followed by the qualified id, so that no two are the same.
+   */
+  private Map<String, String> createAxisFieldLabels() {
+    RequestContext requestContext = PresentationContextUtils.getRequestContext();
+    Map<MetafieldId, PropertyKey> alternateLabels = _sourceTable.getTableVariform().getAlternateColumnLabels(requestContext);
+
+    Map<String, String> fieldLabels = new LinkedHashMap<>();
+    Set<String> usedLabels = new HashSet<>();
+    Set<String> sharedLabels = new HashSet<>();
+    for (MetafieldId field : _recapContext.getRecapableFields()) {
+      String label = getColumnLabel(field, requestContext, alternateLabels);
+      // A field that is listed twice does not share its label with itself.
+      if (fieldLabels.put(field.getQualifiedId(), label) == null && !usedLabels.add(label)) {
+        sharedLabels.add(label);
+      }
+    }
+
+    for (Map.Entry<String, String> fieldLabel : fieldLabels.entrySet()) {
+      if (sharedLabels.contains(fieldLabel.getValue())) {
+        fieldLabel.setValue(fieldLabel.getValue() + " (" + fieldLabel.getKey() + ")");
+      }
+    }
+    return fieldLabels;
+  }
+
+  /**
+   * This returns the label shown in the axis lists, or the plain column label for a field that is
+   * not offered there, such as a default axis value that is not recapable.
+   */
+  private String getAxisFieldLabel(@NotNull final MetafieldId inFieldId) {
+    String label = _axisFieldLabels.get(inFieldId.getQualifiedId());
+    if (label == null) {
+      RequestContext requestContext = PresentationContextUtils.getRequestContext();
+      label = getColumnLabel(inFieldId, requestContext,
+                             _sourceTable.getTableVariform().getAlternateColumnLabels(requestContext));
+    }
+    return label;
+  }
+
+  /**
+   * The alternate column label, translated for the request, takes the place of the short label.
+   */
+  private String getColumnLabel(final MetafieldId inFieldId, final RequestContext inRequestContext,
+                                final Map<MetafieldId, PropertyKey> inAlternateLabels) {
+    if (inAlternateLabels.containsKey(inFieldId)) {
+      return inRequestContext.getMessageTranslator().getMessage(inAlternateLabels.get(inFieldId));
+    }
+    return FrameworkPresentationUtils.getFieldShortLabel(inFieldId);
+  }
+
+  /**
    * This returns null until configure has run.
    */
   public RecapContext getRecapContext() {
@@ -383,6 +415,8 @@
   private MetafieldIdList _filteredRecapableFields;
   private ZTable _sourceTable;
   private Set<String> _formulaNames;
+  // qualified id to the label used in the axis lists and the recap headers
+  private Map<String, String> _axisFieldLabels;
 
   private static final Logger LOGGER = Logger.getLogger(RecapAxisSelectionController.class);
 
